Keep opened people up to date in a loaded people-around list.

When someone on the people-around tab is opened, the loaded data still marks them as unopened until the next fetch, and the models offer no way to bring it up to date. We want to mark a person as opened by idx, on the whole list or on a single page, without altering the object already held. We also want to ask whether a person is still unopened and how many different people are. This must work when a page or user entry omits keys; omitted keys should then read as sensible defaults instead of null.

The opened state of a person is `didOpen` on `User`, a `val` filled from the `did_open` key. It sits three levels deep: the root list holds pages, a page holds `users`, and each user carries the flag. Nothing in these classes changes that flag or derives anything from it, so once a response is parsed, the flag says whatever the server said at that moment.

That becomes wrong as soon as someone is opened. The screen either keeps showing the person as unopened, or it has to fetch the whole list again, or each caller has to write the nested `copy` calls itself. The rule for the last option is the same everywhere, namely to find the person by `idx`, set the flag and leave the rest alone, so it belongs with the models.

The program's view model keeps a `PeopleAroundLiveList` in one `MutableLiveData` and a single `PeopleAroundResult` in another. Both can therefore hold a stale flag, and the operation has to exist on the page as well as on the root. The root version can then delegate to the page version, so the matching rule is written only once.

The obvious shortcut is to turn `didOpen` into a `var`. I reject it because these objects are held as observable values. Mutating a nested field notifies nobody, and an observer that compares the previous value with the next would be comparing an object with itself. `withUserOpened` instead returns a new object that the caller can assign, and the one already held stays as it was.

When there is nothing to change, I want the same instance back. Both versions of `withUserOpened` first ask `hasUnopenedUser`, and return `this` if the person is unknown or already opened. A caller can then use a reference comparison to decide whether to publish a new value. Pages and users that are not affected are also reused inside the new object, because the page version returns itself and `opened()` is called only for matching entries.

Matching is by `idx`, and it has to cover every matching entry instead of stopping at the first. A page belongs to a check-in, so the same person can probably turn up on two pages. If only the first entry were marked, the same face would look opened in one place and unopened in another, which is the inconsistency this is meant to remove.

The same thought settles how `unopenedCount` works. Counting entries would count a repeated person twice, so I group the users by `idx` and count the groups in which no entry has `didOpen` set. If the server itself sends mixed flags for one person, a single opened entry is enough to treat that person as opened. The page uses the same rule, so the two counts cannot disagree about what they mean.

Take a list whose first page has idx 11 unopened and idx 12 opened, and whose second page has idx 11 and idx 13, both unopened. Today a caller has only those raw flags. With the new members `unopenedCount` is 2, for 11 and 13. After `withUserOpened(11)` both entries of 11 are opened and the count on the returned list is 1, while the original list still answers 2. Calling it with 12 or with an unknown 99 returns the original instance.

There is a trap in building this on `copy`. Gson uses a no-argument constructor when a class has one, and Kotlin generates one only if every constructor property has a default. `User` lacks one because of `didOpen`, and `PeopleAroundResult` lacks one because of `remainFreeCheckin` and `snackbar`. For such classes Gson allocates the object without running any constructor, so the declared defaults are skipped and an absent string or list key leaves null in a property typed as non-null.

Consider a user entry with only `idx` 11, `nickname` and `did_open` false. Under the present declaration `statusIcon` is null after parsing although its default is an empty string, and `copy(didOpen = true)` throws, because Kotlin checks non-null parameters on entry. With a default on `didOpen`, the same entry is built through the constructor, `statusIcon` is an empty string and the copy succeeds. In the same way, a page without `users` currently has a null list there, and counting over it would fail.

So the three missing defaults are part of the feature. `didOpen` becomes false, which is also what an absent `did_open` key gives today, and `snackbar` becomes null, again as today. `remainFreeCheckin` on a page becomes a default `RemainFreeCheckin()` where an absent key used to leave null. This is a difference that callers can notice: code that compares such a property with null to detect an absent key would stop matching. The declared types already rule that comparison out, so I expect no caller to depend on it, but it is worth checking.

A default does not help when the response contains a key with an explicit null. Gson still writes that null into the field, and `copy` would still refuse it. I leave that alone, because accepting it would mean making the property types nullable for every caller. For a similar reason I add no special case for entries without an `idx`: they all share the value 0, so they count as one person and would be marked together.

`tabBadge` is close enough to invite confusion. It arrives from the server under its own key, and I do not know that it counts unopened people, so `withUserOpened` leaves it as received and the comment on `unopenedCount` says that the two are independent. The new properties are getters without backing fields, so Gson neither reads nor writes them and the JSON keys stay the same. The comments that describe the missing defaults and the purely data-carrying classes would become false, so they change as well.

Tests should pin down the two-page example above, including that the original list is untouched and that unknown or already opened idx values return the same instance. The page version needs its own case, since it is also used alone. A parsing test through Gson should cover a user with only `idx` and `did_open`, and a page without `users` or `remain_free_checkin`. The first must survive `withUserOpened`, and the second must report an `unopenedCount` of 0. One more case with mixed flags for the same `idx` would fix the rule that any opened entry counts.

@@ -3,7 +3,10 @@
  * JSON key by SerializedName. PeopleAroundLiveList is the root: it holds pages of
  * PeopleAroundResult, and each page holds a list of User. Alongside the pages it holds the Points,
  * the RemainFreeCheckin quota, the Status options and an optional PermissionAlertData. Apart from
- * the isCharge getter, the classes only carry data.
+ * the isCharge getter and the tracking of opened people, the classes only carry data. That tracking
+ * never changes an object: withUserOpened returns a new one when something changes. It relies on
+ * copy, which rejects null in a non-null property, so the page and user models give every property
+ * a default. Gson then builds them through their constructor, and absent keys take those defaults.
  */
 package com.norlanor.data.peoplearound.entity
 
@@ -46,7 +49,34 @@
 
             @SerializedName("tab_badge")
             val tabBadge: Int = 0
-    )
+    ) {
+        /**
+         * How many different people on the pages are still unopened. Someone listed on several pages
+         * counts once, and stops counting when any of those entries is opened. This is worked out
+         * from the users alone and is independent of tabBadge, which stays as the server sent it.
+         */
+        val unopenedCount: Int
+            get() = pages.flatMap { it.users }
+                    .groupBy { it.idx }
+                    .values
+                    .count { entries -> entries.none { it.didOpen } }
+
+        /**
+         * Whether at least one page still lists the person with this idx as unopened.
+         */
+        fun hasUnopenedUser(userIdx: Int): Boolean = pages.any { it.hasUnopenedUser(userIdx) }
+
+        /**
+         * Returns the list with the person marked as opened on every page that has them. Returns
+         * this same instance when the person is unknown or already opened everywhere.
+         */
+        fun withUserOpened(userIdx: Int): PeopleAroundLiveList {
+            if (!hasUnopenedUser(userIdx)) {
+                return this
+            }
+            return copy(pages = pages.map { it.withUserOpened(userIdx) })
+        }
+    }
 
     /**
      * Filled from the "alert" object, and stays null on the list when that key is absent.
@@ -63,8 +93,8 @@
     )
 
     /**
-     * One page entry, with its own retCode and remainFreeCheckin separate from the root list's;
-     * remainFreeCheckin and snackbar have no defaults.
+     * One page entry, with its own retCode and remainFreeCheckin separate from the root list's.
+     * Every property needs a default, so that absent keys do not end up as null.
      */
     data class PeopleAroundResult(
             @SerializedName("address")
@@ -74,7 +104,7 @@
             val checkinIdx: Int = 0,
 
             @SerializedName("remain_free_checkin")
-            val remainFreeCheckin: RemainFreeCheckin,
+            val remainFreeCheckin: RemainFreeCheckin = RemainFreeCheckin(),
 
             @SerializedName("ret_code")
             val retCode: Int = 0,
@@ -89,8 +119,33 @@
             val users: List<User> = listOf(),
 
             @SerializedName("snackbar")
-            val snackbar: SnackBar?
-    )
+            val snackbar: SnackBar? = null
+    ) {
+        /**
+         * How many different people on this page are still unopened, by the same rule as the count
+         * on the whole list.
+         */
+        val unopenedCount: Int
+            get() = users.groupBy { it.idx }
+                    .values
+                    .count { entries -> entries.none { it.didOpen } }
+
+        /**
+         * Whether this page still lists the person with this idx as unopened.
+         */
+        fun hasUnopenedUser(userIdx: Int): Boolean = users.any { it.idx == userIdx && !it.didOpen }
+
+        /**
+         * Returns the page with every entry of the person marked as opened. Returns this same
+         * instance when the person is not on the page or is already opened.
+         */
+        fun withUserOpened(userIdx: Int): PeopleAroundResult {
+            if (!hasUnopenedUser(userIdx)) {
+                return this
+            }
+            return copy(users = users.map { if (it.idx == userIdx) it.opened() else it })
+        }
+    }
 
     /**
      * One entry of statusList, keyed by identifier, with the icon and text to show.
@@ -107,14 +162,15 @@
     )
 
     /**
-     * One person in a page's users list; didOpen is the only property without a default.
+     * One person in a page's users list, identified by idx; didOpen tells whether they were opened.
+     * Every property needs a default, so that absent keys do not end up as null.
      */
     data class User(
             @SerializedName("checkin_time")
             val checkinTime: String = "",
 
             @SerializedName("did_open")
-            val didOpen: Boolean,
+            val didOpen: Boolean = false,
 
             @SerializedName("distance")
             val distance: String = "",
@@ -136,7 +192,12 @@
 
             @SerializedName("status_icon")
             val statusIcon: String = ""
-    )
+    ) {
+        /**
+         * Returns this person marked as opened, or this same instance when they already are.
+         */
+        fun opened(): User = if (didOpen) this else copy(didOpen = true)
+    }
 
     /**
      * Three point amounts keyed message, more and profile, each 0 when not given.
